When a service call returns a non-zero code, the error a subscriber receives is a plain Exception with only a message. For 401 the code survives only as the message text "401", and every other code is lost. Subscribers should be able to read the server's code directly, with messages unchanged.

Today extractData turns a response whose code is not 0 into Observable.error with a bare Exception. For 401 the message is the fixed text "401". For any other code it is response.getMsg(). A presenter that wants to react to a particular failure, such as an expired login versus a business rule, has two options. It can compare message strings, which only works for 401. Or it can parse server text, which is fragile and impossible for codes that share wording. The numeric code is already in hand at the point where the error is built; it is simply thrown away.

I'll add a small public static nested exception type, ApiException, that extends Exception and carries the code as an int alongside the message. Both error branches will construct it instead of a bare Exception. Because it is still an Exception and the messages are exactly the same as now, existing onError handlers keep working. That includes anything checking getMessage() for "401". Handlers that care can use instanceof and call getCode(). A separate top-level class would also work, but keeping it nested beside extractData ties it to the one transformer that produces it and needs no new file.

I considered replacing the "401" message with the server's msg now that the code is available, but callers probably rely on that text, so it stays. A null msg from the server still yields a null message, as Exception(null) does today. The code is read the same way as in the existing comparisons, so a response that reaches the error branches already has a usable code. Success with code 0 is untouched.

Two examples. A response with code 401 and msg "token expired" gives Exception("401") today. Afterwards it gives an ApiException whose message is "401" and whose getCode() is 401. A response with code 1003 and msg "余额不足" gives Exception("余额不足") today. Afterwards it gives an ApiException with that same message and getCode() 1003. A test should assert both the message and the code for a 401, another code, and a null msg.

@@ -61,10 +61,11 @@
                             return just(response.getData());
                         }else if (response.getCode() == 401) {
                             // 401 gets the fixed message "401", so subscribers can tell it apart
-                            // by message; any other code carries the server's msg.
-                            return Observable.error(new Exception("401"));
+                            // by message; any other code carries the server's msg. Both carry the
+                            // code through ApiException.getCode().
+                            return Observable.error(new ApiException(response.getCode(), "401"));
                         } else {
-                            return Observable.error(new Exception(response.getMsg()));
+                            return Observable.error(new ApiException(response.getCode(), response.getMsg()));
                         }
                     }
                 });
@@ -83,4 +84,21 @@
             }
         };
     }
+
+    /**
+     * 接口返回非 0 code 时的异常，携带服务端 code
+     */
+    public static class ApiException extends Exception {
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
